The search history panel forgets that the user expanded it. After tapping the expand arrow to see three lines of past keywords, any reload of history, for example after running a new search, collapses the panel back to two lines with a down arrow. The user has to expand it again every time. The panel should stay expanded across reloads as long as the history still needs more than two lines. Once the history is cleared or shrinks to two lines or fewer, the panel should go back to its default collapsed behaviour.

Today every history reload goes through showSearchHistory. When the list is non-empty, it sets the flow's max line to 3 and installs a fresh adapter. It then posts a 10 ms delayed check. That check tests getTotalLine() > 2. If it holds, the check shows the expand button with a down arrow, sets historyExpandState to 2, limits the flow to two lines and notifies the adapter. Nothing in that path looks at what the user chose before. So the collapse is unconditional whenever the content is long enough.

toggleHistoryExpand is the only place the user's choice shows up. It flips between state 2 with two lines and state 3 with three lines. historyExpandState is overwritten by the next delayed check, though, so it cannot serve as a memory of the choice. A reload that arrives through the EventBus handler on a history change will undo an expansion whenever the history still needs more than two lines.

Here is a concrete case. The history wraps to four lines and the user taps expand, so the state is 3 and the flow shows three lines. The user then searches a new keyword. The EventBus poster probably has isChange true, so loadSearchHistory runs and showHistory passes -1. The delayed check sees more than two lines and forces state 2, two lines and a down arrow. With the new behaviour, the same sequence ends with state 3, an up arrow and the three-line limit that was already set before the post.

I want a separate boolean that records only the user's intent. Toggling to expanded sets it, and toggling to collapsed clears it. The delayed check then branches on it when the content exceeds two lines. If the flag is set, the button becomes visible with the up arrow and the state becomes 3. The max line needs no change there, because showSearchHistory set it to 3 just before posting. If the flag is not set, the existing collapse runs unchanged. I considered reusing historyExpandState itself by skipping the reset to 2 when it was 3. That muddles a display state with a preference, and it would also treat a stale 3 from an old adapter as intent after the list had been cleared. A dedicated flag keeps the two meanings apart.

The flag also has to be forgotten at the right moments, or an old expansion would leak into an unrelated, later history. There are two such moments. When history becomes null or empty, the block is only hidden today, and clearing is the obvious way to get there. I reset the flag in that branch and fix the comment there, which currently says nothing about expansion changes besides historyExpandState being kept. When the delayed check finds two lines or fewer, the button becomes INVISIBLE and expansion has no meaning, so I reset the flag there too. With that, clearing the history and then building it back past two lines starts collapsed, as it does today.

The comment inside the delayed check describes only the collapse path, so it has to be rewritten to cover the kept-expanded path and the reset. The note on the toggle method remains accurate. States 2 and 3 still only matter after the delayed check has run. The toggle still does nothing from the initial 0, so the flag can only become true after a real expansion.

The flag is an instance field, not view state. If the fragment's view is recreated, initView reloads history with the fragment instance kept, so an expansion survives that as well. That seems consistent with what the user expects. I am not persisting it across process death, since that is beyond what the panel does today.

A test should pin down several cases with a list long enough to exceed two lines. A load without any toggle ends in state 2 with two lines. A toggle to expanded followed by a reload ends in state 3 with the up arrow. A toggle to expanded, then an empty list, then a long list again ends in state 2. Expanding and then collapsing by hand before a reload also ends in state 2.

@@ -87,6 +87,12 @@
 
 	//用户行为：展开历史
 	private int historyExpandState;//展开状态: 2收缩 3展开
+	/**
+	 * Whether the user last opened the history with the expand button. A history reload that still
+	 * needs more than two lines keeps it open instead of collapsing it again; emptied or short
+	 * history clears the choice.
+	 */
+	private boolean historyExpandedByUser;
 
 	//[视图]搜索热词
 	@Bind(R.id.linear_search_new_hot_base)
@@ -176,11 +182,13 @@
 			flowlayout_search_history.setMaxLine(3);
 			historyAdapter.notifyDataChanged();
 			historyExpandState = 3;
+			historyExpandedByUser = true;
 		} else if (historyExpandState == 3) {
 			btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
 			flowlayout_search_history.setMaxLine(2);
 			historyAdapter.notifyDataChanged();
 			historyExpandState = 2;
+			historyExpandedByUser = false;
 		}
 	}
 
@@ -193,10 +201,11 @@
 	 * histories.get(p) of the list last shown.
 	 */
 	private void showSearchHistory(final int index, final List<Goods_Search_History> histories) {
-		// Null or empty history only hides the block. The previous adapter, listeners and
-		// historyExpandState are left unchanged.
+		// Null or empty history hides the block and forgets the user's expand choice. The previous
+		// adapter, listeners and historyExpandState are left unchanged.
 		if (histories == null || histories.isEmpty()) {
 			linear_search_history_base.setVisibility(View.GONE);
+			historyExpandedByUser = false;
 		} else {
 			linear_search_history_base.setVisibility(View.VISIBLE);
 			//添加搜索列表项
@@ -228,10 +237,13 @@
 					@Override
 					public void run() {
 						if (index == -1) {
-							// More than two lines leads to a down arrow, state 2 (collapsed) and a
-							// two-line limit, so a total of 3 lines shows 2 until the button is
-							// tapped. Otherwise the button is made INVISIBLE with no padding; it
-							// keeps its slot in the layout but is not shown.
+							// More than two lines shows the expand button. If the user had opened the
+							// history before this reload, it stays open: up arrow, state 3 and the
+							// three-line limit already set above. Otherwise it collapses to a down
+							// arrow, state 2 (collapsed) and a two-line limit, so a total of 3 lines
+							// shows 2 until the button is tapped. Two lines or fewer make the button
+							// INVISIBLE with no padding, keeping its slot in the layout, and drop the
+							// remembered expand choice.
 							if (flowlayout_search_history.getTotalLine() > 2) {
 								btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0),
 									DensityUtil.dp2px(2.0),
@@ -239,13 +251,19 @@
 									DensityUtil.dp2px(15.0));
 								btn_search_history_expand.setVisibility(View.VISIBLE);
 								//2收缩 3展开
-								btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-								historyExpandState = 2;
-								flowlayout_search_history.setMaxLine(2);
-								historyAdapter.notifyDataChanged();
+								if (historyExpandedByUser) {
+									btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+									historyExpandState = 3;
+								} else {
+									btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+									historyExpandState = 2;
+									flowlayout_search_history.setMaxLine(2);
+									historyAdapter.notifyDataChanged();
+								}
 							} else {
 								btn_search_history_expand.setPadding(0, 0, 0, 0);
 								btn_search_history_expand.setVisibility(View.INVISIBLE);
+								historyExpandedByUser = false;
 							}
 						}
 					}
